When two accessors of one @Bits property declare different widths, getTotalBits throws an exception whose whole message is the bare code "[bC$Bl1001]". It does not say which class, property or widths are involved. The method's contract is also undocumented: how properties are counted and what an unannotated class returns. Keep the code as the start of the message, make the rest readable, and document the method.

getTotalBits walks the public methods of a class and takes the @Bits width from each annotated one. It derives a property name by dropping the "is" prefix, or otherwise the first three characters. It keeps the first width it sees for each name and sums one width per name. If a later accessor of the same name carries a different width, it throws IllegalStateException("[bC$Bl1001]"). That message gives the code and nothing else. A developer who has just annotated a struct has to open this class and step through the loop to learn which pair of methods disagrees. Everything needed to explain the failure is already in scope at the throw: clz, propName, originBs, bs and mName.

I keep "[bC$Bl1001]" unchanged as the first token of the message. Anything that searches for the code still finds it, and only the readable text after it is new. The message uses the same string concatenation style as the rest of the file, with no formatting helper, and the exception type stays IllegalStateException, so callers that catch it are unaffected. Take a struct com.example.Foo with getA @Bits(3) and setA @Bits(4). Today it fails with "[bC$Bl1001]". Afterwards it fails with "[bC$Bl1001] Property 'a' of com.example.Foo declares conflicting @Bits widths: 3 and 4 (method setA)". Class.getMethods gives no order, so the same class may instead report "4 and 3 (method getA)". A test should therefore check that the message starts with the code and contains the class name, the property name and both numbers, not the exact string.

The other gap is the missing documentation on getTotalBits. Three callers use the result. One of them divides it by 8.0 and rounds up to get a byte size, so the sentinel matters. A class without @BitStruct yields Integer.MIN_VALUE. The earlier check returns that value before the cache write, so it is never stored. The Javadoc states this, along with the counting rule: each property is counted once, so a getter and setter pair adds its width a single time. It also says that the "is" prefix is stripped and any other name loses its first three characters, and that names shorter than three characters are skipped. Finally it names the IllegalStateException and what its message contains, and says that a successful result is cached per class.

I considered documenting the behaviour only in the inline comment above the throw. That comment already describes the rule but is invisible to callers reading the API. The class is marked as public API, so the Javadoc is the right place for the contract.

Nothing else changes. Return values, the caching, locking and counting logic stay the same. Valid structs give the same totals as before, for example getA @Bits(3), setA @Bits(3) and isB @Bits(5) still total 8. The inline comment next to the throw stays true as written.

@@ -26,6 +26,21 @@
 	
 	private static final Map<Class<?>,Integer> bitsCache = new HashMap<>();
 	
+	/**
+	 * Returns the total number of bits occupied by a {@link BitStruct} class.
+	 * <p>
+	 * Every public method annotated with {@link Bits} belongs to one property. The property name
+	 * is the method name without its {@code is} prefix, or otherwise without its first three
+	 * characters (as for {@code get} and {@code set}); names shorter than three characters are
+	 * skipped. Each property is counted once, so a getter and a setter of the same property add
+	 * its width only one time. A successful result is cached per class.
+	 *
+	 * @param clz the class to measure
+	 * @return the sum of the {@link Bits} widths of all distinct properties, or
+	 *         {@link Integer#MIN_VALUE} if {@code clz} is not annotated with {@link BitStruct}
+	 * @throws IllegalStateException if two accessors of the same property declare different
+	 *         widths; the message names the class, the property and both widths
+	 */
 	public static final int getTotalBits(Class<?> clz){
 		
 		try{
@@ -88,7 +103,9 @@
 					// with setA @Bits(4) throws, while getA @Bits(3), setA @Bits(3) and isB
 					// @Bits(5) total 8.
 					if(originBs!=bs){
-						throw new IllegalStateException("[bC$Bl1001]");
+						throw new IllegalStateException("[bC$Bl1001] Property '"+propName+"' of "
+								+clz.getName()+" declares conflicting @Bits widths: "+originBs
+								+" and "+bs+" (method "+mName+")");
 					}
 				}else{
 					props.put(propName, bs);
